The floating ball can end up on screen when it should not be. Closing the account switch screen brings the ball back even if the pay dialog or the user center is still open. Any call that shows the ball ignores the open screens, including the rebuild after the game moves to another activity. Suppressing the ball only blocks clicks while it stays visible. The dialog opened without a ball also leaves no record that it is open. The ball should appear only when no screen that hides it is open and it is not suppressed, and lifting suppression should bring it back.

Today the controller keeps three public flags, `userCenterShown`, `payDialogShown` and `accountSwitchShown`. The rule "the ball is visible only when none of them is set" exists only as two hand-written conditions inside `hide`. `show` sets a flag and hides the proxy. `hide` clears a flag and calls `showBall` under a condition that differs per source. The account switch case calls `showBall` with no condition at all, so leaving account switch while the pay dialog is up puts the ball on top of the pay dialog.

The deeper gap is that `showBall` never looks at those flags. It checks only that the fab is enabled and that the top activity is valid. Then it either attaches and shows the existing proxy or, when the activity hash differs, calls `createBall`, which builds and initialises a fresh proxy. `showBall` is public and is probably also called by the provider when the game's activity comes back to the front. Take an example with `payDialogShown` true: the game switches activity and `showBall` runs. `ballProxy.activityHash()` no longer matches, so `createBall` runs and a new ball appears while the pay dialog is still open. Nothing hides it again until some source calls `show`.

Suppression is weaker still. `setSuppressed(true)` only sets a field that `onBallClicked` reads. The ball stays on screen and looks clickable but does nothing. Any later `hide` or `showBall` keeps showing it. A host that suppresses the ball most likely wants it out of sight, and when suppression is lifted the ball should come back on its own if nothing else hides it.

One more inconsistency is in `showDialog`. It only calls `show(ShowSource.USER_CENTER)` when `ballProxy` is non-null, so a dialog opened without a ball leaves `userCenterShown` false. Once `showBall` starts respecting the flags, that gap matters. A ball created while such a dialog is open would treat the user center as closed.

My plan is to put the visibility rule in one place and make every path that can reveal the ball go through it. A small private helper sets the flag for a given `ShowSource`, and a public `isSourceShown` reads it. A private `blockingReason` returns "suppressed" when `suppressed` is set, otherwise the name of the first shown source, otherwise null. A public `canShowBall` is true when that reason is null, and `isAnySourceShown` covers the flags alone. `show` shrinks to "set the flag, hide the proxy if there is one", which is exactly what the three identical cases did before.

`hide` clears the flag and checks whether any source is still shown. It needs no per-source conditions anymore, because the flag of the closing source has already been cleared. The user center case keeps its behaviour: when nothing else is shown it calls `showBall` and resets the red dot with `setRedDot("")`. The red dot reset stays tied to the sources alone, not to suppression, because the user center has closed either way. The account switch case now waits like the others, but it still calls `ballProxy.refresh()` whenever a proxy exists. The old code also refreshed after a `showBall` that may have returned early, so refreshing a hidden proxy is nothing new. `hide` becomes synchronized, like `show` and `showBall`. All three run on the same monitor and `showBall` is re-entered from inside, which is fine because Java monitors are reentrant.

`showBall` gains the check right after the enabled and activity guard. If something blocks the ball, it logs the reason at verbose level in the existing `[FAB]` style, hides the proxy if it is showing, and returns. It deliberately does not rebuild for a changed activity in that state. The stale proxy stays hidden, and the next unblocked `showBall` sees the hash difference and lets `createBall` destroy and replace it. The fab-disabled path keeps returning first and still leaves any existing proxy as it is.

`createBall` is public and is also called directly, for example by the test. Its `init` probably shows the new ball, since the test expects the ball to be showing after a plain `createBall`. So after recording `lastOrientation`, a ball built while `canShowBall` is false is hidden at once. With no flags set and no suppression, `createBall` behaves exactly as today, so the test's path is unchanged.

In `showDialog` I always call `show(ShowSource.USER_CENTER)` and keep `ballProxy.onDialogShown()` under the null check. `show` already tolerates a missing proxy, so the only new effect is that the flag is set. When the dialog closes, the user center handler calls `hide(USER_CENTER)`, which clears it. That is the same call the handler makes today.

`setSuppressed` gets real effect. It is a no-op when the value does not change. Turning suppression on hides the proxy. Turning it off calls `showBall` when no source is shown, and `showBall` may create the ball if none exists yet. The early return matters: without it, `setSuppressed(false)` would call `showBall`, and repeated calls with an unchanged value could surface the ball at odd times. An `isSuppressed` getter goes with it, since the field was the only way to ask before. `onBallClicked` keeps its suppressed check. A click on a ball that should be hidden, say from an animation still running, is still ignored, and I only add a comment saying so. I do not block clicks on every shown source, because a stale flag would then silently kill the ball.

Login and logout keep their order. On login, `resetState` clears the user center and pay flags, then `hide(ACCOUNT_SWITCH)` clears the last one and shows the ball through `showBall`. The ball now stays hidden only if the host suppressed it, and the listener is still bound afterwards. The comment there and the header comment describing `hide` as bringing the ball back "regardless" for account switch both become false, so both are rewritten. The `hide` javadoc gains the suppression condition.

Example one: the pay dialog is open and the game changes activity, so `showBall` runs. Today that creates and shows a new ball over the dialog. With the new code `blockingReason` returns "PAY_DIALOG", the proxy is hidden if showing, and nothing is built. When the dialog calls `hide(PAY_DIALOG)`, no source remains. `showBall` finds the hash changed and `createBall` shows a ball for the new activity.

Example two: `setSuppressed(true)` and then the pay dialog opens and closes. Today the ball is visible the whole time apart from the dialog and is shown again by `hide(PAY_DIALOG)`, though clicks do nothing. Now it disappears on suppression, `hide(PAY_DIALOG)` leaves it hidden, and `setSuppressed(false)` brings it back. Example three: `accountSwitchShown` and `payDialogShown` are both true and `hide(ACCOUNT_SWITCH)` runs. Today the ball shows over the pay dialog. Now only `refresh` happens, and the ball returns with `hide(PAY_DIALOG)`.

A test should pin down these cases. It should show and hide the pay dialog around `hide(ACCOUNT_SWITCH)` and assert `isBallShowing` stays false until the pay dialog closes. It should check that `setSuppressed(true)` makes `isBallShowing` false, that `hide(PAY_DIALOG)` leaves it false, and that `setSuppressed(false)` makes it true. It should also check that `createBall` while a source is shown leaves the ball hidden. The existing click, outside-touch and back-press flows must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the floating ball and the user center dialog for the top activity as a lazily
  * created singleton. Three flags record whether the user center, the account switch screen or the
- * pay dialog is showing. show hides the ball and sets a flag; hide clears it and brings the ball
- * back when the other two are clear, except for account switch, which brings it back regardless.
- * showBall reuses the ball proxy while the top activity stays the same and rebuilds it through
- * createBall otherwise. Ball clicks open the dialog on the pending or default tab, and login and
- * logout notices from the provider reset the state and show or hide the ball.
+ * pay dialog is showing, and a fourth whether the host has suppressed the ball. show hides the
+ * ball and sets a flag; hide clears it and brings the ball back only once no flag is set, for
+ * account switch as for the other two sources. showBall and createBall keep the ball hidden while
+ * any source is showing or the ball is suppressed; otherwise showBall reuses the ball proxy while
+ * the top activity stays the same and rebuilds it through createBall. Ball clicks open the dialog
+ * on the pending or default tab, and login and logout notices from the provider reset the state
+ * and show or hide the ball.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -36,6 +38,9 @@
     public boolean userCenterShown;
     public boolean payDialogShown;
     public boolean accountSwitchShown;
+    /**
+     * 宿主压制悬浮球：为true时悬浮球保持隐藏且不响应点击，解除压制后在没有来源界面显示时恢复
+     */
     public boolean suppressed;
     /**
      * Filled by getInstance on its first call; the constructor registers the new object as an
@@ -63,18 +68,109 @@
     }
 
     /**
-     * 来源界面关闭，其他来源都未显示时重新显示悬浮球
+     * @param showSource 来源
+     * @return boolean 该来源界面是否正在显示
+     */
+    public synchronized boolean isSourceShown(ShowSource showSource) {
+        switch (showSource) {
+            case USER_CENTER:
+                return userCenterShown;
+
+            case ACCOUNT_SWITCH:
+                return accountSwitchShown;
+
+            case PAY_DIALOG:
+                return payDialogShown;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录来源界面的显示状态
      *
      * @param showSource 来源
-     */
-    public void hide(ShowSource showSource) {
+     * @param shown      是否显示
+     */
+    private void setSourceShown(ShowSource showSource, boolean shown) {
         switch (showSource) {
             case USER_CENTER:
-                userCenterShown = false;
-
-                if (!payDialogShown && !accountSwitchShown) {
-                    // The ball returns only when neither of the other two sources is still
-                    // showing.
+                userCenterShown = shown;
+                break;
+
+            case ACCOUNT_SWITCH:
+                accountSwitchShown = shown;
+                break;
+
+            case PAY_DIALOG:
+                payDialogShown = shown;
+                break;
+        }
+    }
+
+    /**
+     * @return boolean 是否有来源界面正在显示
+     */
+    public synchronized boolean isAnySourceShown() {
+        for (ShowSource source : ShowSource.values()) {
+            if (isSourceShown(source)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return String 阻止悬浮球显示的原因，可以显示时返回null
+     */
+    private String blockingReason() {
+        if (suppressed) {
+            return "suppressed";
+        }
+
+        for (ShowSource source : ShowSource.values()) {
+            if (isSourceShown(source)) {
+                return source.name();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return boolean 悬浮球当前是否允许显示：没有来源界面在显示，且未被压制
+     */
+    public synchronized boolean canShowBall() {
+        return blockingReason() == null;
+    }
+
+    /**
+     * 隐藏当前的悬浮球，没有悬浮球时不做处理
+     */
+    private void hideBallProxy() {
+        if (ballProxy != null) {
+            ballProxy.hide();
+        }
+    }
+
+    /**
+     * 来源界面关闭，其他来源都未显示且悬浮球未被压制时重新显示悬浮球
+     *
+     * @param showSource 来源
+     */
+    public synchronized void hide(ShowSource showSource) {
+        setSourceShown(showSource, false);
+
+        // The flag of the closing source is already cleared, so any flag still set belongs to
+        // another source; the ball then stays hidden and the last source to close brings it back.
+        // showBall itself keeps the ball hidden while it is suppressed.
+        boolean othersShown = isAnySourceShown();
+
+        switch (showSource) {
+            case USER_CENTER:
+                if (!othersShown) {
                     showBall();
 
                     setRedDot("");
@@ -82,21 +178,19 @@
                 break;
 
             case ACCOUNT_SWITCH:
-                accountSwitchShown = false;
-
-                // Unlike the other two sources, the ball is shown here without checking the other
-                // flags, and the proxy is refreshed afterwards.
-                showBall();
-
+                if (!othersShown) {
+                    showBall();
+                }
+
+                // The proxy is refreshed even when the ball stays hidden, so it is up to date for
+                // the account once it is shown again.
                 if (ballProxy != null) {
                     ballProxy.refresh();
                 }
                 break;
 
             case PAY_DIALOG:
-                payDialogShown = false;
-
-                if (!userCenterShown && !accountSwitchShown) {
+                if (!othersShown) {
                     showBall();
                 }
                 break;
@@ -111,31 +205,8 @@
      */
     public synchronized void show(ShowSource showSource) {
         // Each source sets its flag and hides the ball; with no proxy, only the flag changes.
-        switch (showSource) {
-            case USER_CENTER:
-                userCenterShown = true;
-
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-                break;
-
-            case ACCOUNT_SWITCH:
-                accountSwitchShown = true;
-
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-                break;
-
-            case PAY_DIALOG:
-                payDialogShown = true;
-
-                if (ballProxy != null) {
-                    ballProxy.hide();
-                }
-                break;
-        }
+        setSourceShown(showSource, true);
+        hideBallProxy();
     }
 
     public FabController() {
@@ -155,6 +226,18 @@
         // A disabled ball or an unusable top activity stops here, leaving any existing proxy as it
         // is.
         if (!getProvider().getConfig().fab.enabled || !AlChecker.isActivityValid(activity)) {
+            return;
+        }
+
+        // While a source is showing or the ball is suppressed, the ball stays hidden and is not
+        // rebuilt; a proxy left over from another activity is replaced once the ball may show.
+        String reason = blockingReason();
+        if (reason != null) {
+            AlLog.v("[FAB] FAB kept hidden, blocked by %s", reason);
+
+            if (isBallShowing()) {
+                ballProxy.hide();
+            }
             return;
         }
 
@@ -224,6 +307,12 @@
 
                 // 记录创建悬浮球时的orientation
                 lastOrientation = getProvider().getTopActivity().getRequestedOrientation();
+
+                // A ball created while a source is showing or while it is suppressed is hidden
+                // straight away; showBall brings it back once nothing blocks it.
+                if (!canShowBall()) {
+                    ballProxy.hide();
+                }
             }
         } catch (Throwable e) {
             // A failure during creation is reported as an exception event under
@@ -243,6 +332,7 @@
      */
     @Override
     public void onBallClicked() {
+        // A suppressed ball is hidden, but a click that still reaches it is ignored.
         if (suppressed) {
             return;
         }
@@ -302,9 +392,10 @@
         }
         userCenterDialog.show();
 
-        // The user center flag is set only when a proxy exists, so without a ball it stays false.
+        // The user center flag is set even without a ball, so a ball created while the dialog is
+        // open stays hidden until the dialog closes.
+        show(ShowSource.USER_CENTER);
         if (ballProxy != null) {
-            show(ShowSource.USER_CENTER);
             ballProxy.onDialogShown();
         }
     }
@@ -343,8 +434,28 @@
         RedDotProvider.getInstance().setRedDot(key);
     }
 
-    public void setSuppressed(boolean suppressed) {
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * 压制时隐藏悬浮球，解除压制后在没有来源界面显示时重新显示
+     *
+     * @param suppressed 是否压制悬浮球
+     */
+    public synchronized void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+
         this.suppressed = suppressed;
+        AlLog.v("[FAB] FAB suppressed: %s", suppressed);
+
+        if (suppressed) {
+            hideBallProxy();
+        } else if (!isAnySourceShown()) {
+            showBall();
+        }
     }
 
     public void setPendingTab(String pendingTab) {
@@ -394,9 +505,9 @@
             // On logout, show(ACCOUNT_SWITCH) hides the ball and keeps the account switch flag set
             // until the next login clears it, then the dialog is released.
             if (loginStatus == UserProvider.LoginStatus.onLogin) {
-                // On login, the dialog is released first, then hide(ACCOUNT_SWITCH) shows the
-                // ball, which may create a new proxy, so the listener is bound afterwards to reach
-                // the current proxy.
+                // On login, the dialog is released and the other flags cleared first, then
+                // hide(ACCOUNT_SWITCH) shows the ball unless it is suppressed, which may create a
+                // new proxy, so the listener is bound afterwards to reach the current proxy.
                 resetState();
                 // 登录完成，重新显示悬浮球
                 hide(ShowSource.ACCOUNT_SWITCH);
